The shared list adapter for the weather detail lists can only take a whole new list. To append one entry, drop one or empty the list, a caller must build a fresh list and pass it in. A subclass that changes the held list in place would also change the caller's list, or fail if that list cannot be changed. The adapter should support adding items, removing one by position or by value, and clearing. The caller's list must stay untouched, and the rows must redraw after each real change. Out-of-range removals should be as forgiving as item lookup already is.

Right now the only way to change what the adapter shows is setDataSet. It keeps the caller's list by reference when that list differs by equals from the one already held, and it always calls notifyDataSetChanged. getCount treats a null dataSet as zero rows, and getItem returns null for any position outside 0 to size minus 1. Nothing else touches the data. That makes the adapter a plain view over a list somebody else owns, which is fine for a full refresh but awkward for anything smaller.

The gap shows as soon as a screen wants to append a row or drop one. The caller either rebuilds the whole list and passes it in, or changes the list it already gave and then asks for a redraw. The second route depends on the caller's list allowing changes. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException. A subclass reaching into the protected dataSet field has the same problem, and it also changes a list that the caller may still be using for something else. The adapter is the natural owner of these operations, because it already decides when to notify observers.

My approach is to give the adapter its own copy only when it first needs to change the data. A private ownsDataSet flag records whether dataSet is an ArrayList the adapter made itself. A small helper, ensureOwnDataSet, does the copying. It turns a null dataSet into a new empty ArrayList. It turns a caller's list into a new ArrayList copy. In both cases it marks the result as owned. setDataSet keeps its equals check and its unconditional notify, and it resets ownsDataSet to false whenever it swaps the reference, because the new list belongs to the caller again. When the lists are equal, the reference and the flag stay as they were. That is correct, since the held list has not changed hands.

I considered copying inside setDataSet every time. That would be simpler to reason about, but it changes what setDataSet does today. A caller that now changes its own list and then calls notifyDataSetChanged would stop seeing its changes. Subclasses that read dataSet would also get a different object than they passed in. Copying lazily leaves the plain setDataSet-only path exactly as it is now. Only callers that use the new operations pay for a copy, and they pay once.

The new public operations are add, addAll, removeItemAt, removeItem and clear. I chose removeItemAt and removeItem instead of two overloads of remove. For an adapter typed over Integer, an overload pair of remove(int) and remove(T) would quietly resolve to the positional one. removeItemAt follows getItem's rule: a negative position or one at or past getCount returns null, changes nothing and skips the redraw. removeItem checks contains first. A miss returns false without copying the caller's list or redrawing. addAll ignores a null or empty collection, again without a redraw. clear goes back to the null state that getCount already treats as empty. It drops ownership too, so a later add starts from a fresh list instead of reusing anything.

Some examples. Suppose a caller passes Arrays.asList(a, b) to setDataSet and then calls add(c). Today there is no add. Appending to that list directly throws UnsupportedOperationException. With the new code, dataSet becomes an owned ArrayList holding a, b, c, and getCount returns 3. The caller's list still holds a and b, and observers are notified once. For a second case, take three items held and a call to removeItemAt(5). That returns null, getCount stays 3 and nothing is redrawn. removeItemAt(1) returns the middle item and leaves two rows.

Some edge cases need care. Item ids are still positions, so after a removal the ids of later rows shift. The existing comment on getItemId already warns about this, so it stays true. If a subclass assigns the dataSet field directly, it bypasses the flag. A stale true value could then let the adapter change that subclass's list in place. The subclasses probably only read items through getItem, but that still needs checking. The header comment says the class has setters that redraw. I extend it to cover the new operations and the rule that a list given to setDataSet is never changed.

The changes needed are: imports for ArrayList and Collection, the flag next to dataSet, the reset in setDataSet, the new methods after it, and the private helper at the end of the class. The subclasses keep compiling unchanged, because getItem, getCount and the colour fields are untouched.

A test should pin down several points. setDataSet with an unmodifiable list followed by add must succeed and leave the original list intact. Out-of-range removeItemAt must return null and not notify. removeItem on a missing value must return false. clear must bring getCount to 0. A setDataSet after some changes must hand ownership back, so the next add copies again instead of changing the newly passed list.

@@ -1,7 +1,9 @@
 /*
  * Abstract BaseAdapter over an optional List. It holds the context, an inflater and six theme
  * colours resolved once at construction, so subclasses can colour rows without resource lookups. A
- * null list counts as empty, and both setters redraw through notifyDataSetChanged.
+ * null list counts as empty, and both setters redraw through notifyDataSetChanged. Items can also
+ * be appended, removed or cleared; such changes work on a private copy, so a list handed to
+ * setDataSet is never modified, and each change that alters the data redraws as well.
  */
 package com.meizu.flyme.weather.widget;
 
@@ -11,12 +13,17 @@
 
 import com.meizu.flyme.weather.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected List<T> dataSet;
+    // True once dataSet is a private ArrayList made by this adapter, which may then be changed in
+    // place. A list that came from setDataSet belongs to the caller and is copied before any change.
+    private boolean ownsDataSet = false;
     protected boolean nightMode = false;
     protected int blackColor;
     protected int whiteColor;
@@ -65,10 +72,55 @@
     public void setDataSet(List<T> val) {
         // The reference is swapped only when the lists differ by equals, and observers are
         // notified either way. Example: setDataSet(null) with a held list makes
-        // !dataSet.equals(null) true, so dataSet becomes null and getCount returns 0.
+        // !dataSet.equals(null) true, so dataSet becomes null and getCount returns 0. A swapped-in
+        // list belongs to the caller, so later changes copy it first.
         if (dataSet == null || !dataSet.equals(val)) {
             dataSet = val;
+            ownsDataSet = false;
         }
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        ensureOwnDataSet();
+        dataSet.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        // Nothing to append means nothing to redraw.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureOwnDataSet();
+        dataSet.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        // Mirrors getItem: a position outside 0 to size minus 1 gives null and changes nothing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ensureOwnDataSet();
+        T removed = dataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (dataSet == null || !dataSet.contains(item)) {
+            return false;
+        }
+        ensureOwnDataSet();
+        dataSet.remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        dataSet = null;
+        ownsDataSet = false;
         notifyDataSetChanged();
     }
 
@@ -76,4 +128,14 @@
         this.nightMode = nightMode;
         notifyDataSetChanged();
     }
+
+    private void ensureOwnDataSet() {
+        if (dataSet == null) {
+            dataSet = new ArrayList<T>();
+            ownsDataSet = true;
+        } else if (!ownsDataSet) {
+            dataSet = new ArrayList<T>(dataSet);
+            ownsDataSet = true;
+        }
+    }
 }
